When there is no cart, or the cart has no totals yet, the order summary shows an order total of zero, or a negative one with gift cards. Show an estimated total from the item's payment amount plus any displayed service fees, so customers see a believable figure.

When cart or cart.getTotals() is null, totalAmount is set to 0.0, and the branch that fills the total without cart totals prints that value minus giftcardAmount. The tax line in the same branch does have a fallback, since it uses pricingOption.getTax(). The dialog can therefore show a real tax amount beside a total of zero, which reads as a free order. The information for a sensible figure is already at hand: the item carries a payment amount, and setData receives totalServiceFees.

I want to settle this where totalAmount is first computed, not inside the later else branch. That keeps a single meaning for the variable, and any other place that prints it, probably the full amount in the gift-card section, gets the same estimate. The base is the item's payment amount with no tax added: the code treats tax as something to take out of that amount for the price line, so adding tax again would probably count it twice. Service fees are added only when FeatureFlag.SERVICE_FEE is enabled, because an amount the customer cannot see listed should not turn up in the total. I am assuming the payment amount does not already contain those fees, which still has to be checked against the pricing data.

Take an item with a payment amount of 110.00, a tax of 10.00, service fees of 5.00 with the flag on, and no cart. Today the total comes out as 0.00 and the tax as 10.00; with the estimate the total is 115.00 and the tax stays 10.00. If a cart without totals also carries 20.00 of gift cards, today's total is -20.00 and the new one is 95.00. With the flag off, the first case gives 110.00.

A cart that has totals still uses its own total, so a cart total of 50.00 stays 50.00 whatever the item or fees say. A null totalServiceFees simply adds nothing. Any tax on the fees themselves is not estimated, which matches the tax line showing only the item's tax. The comment in the else branch describes the total as the negated gift-card sum, so it has to change too. Tests should pin down a null cart, a cart without totals with and without gift cards, the flag in both states, and a cart with totals that ignores the estimate.

@@ -107,8 +107,18 @@
         // tv_pricingOptionName serves as the bound-view check; before onCreateView only the fields
         // above are set.
         if (tv_pricingOptionName != null) {
-            // 0.0 when there is no cart or the cart has no totals.
-            double totalAmount = cart != null && cart.getTotals() != null ? Utils.safeDouble(cart.getTotals().getTotal()) : 0.0;
+            double totalAmount;
+            if (cart != null && cart.getTotals() != null) {
+                totalAmount = Utils.safeDouble(cart.getTotals().getTotal());
+            } else {
+                // Without cart totals the total is estimated from the item. Its payment amount
+                // already covers tax, so only the service fees are added, and only when the flag
+                // lets the dialog list them.
+                totalAmount = Utils.safeDouble(pricingOption.getPricing().getPaymentAmount());
+                if (totalServiceFees != null && FeatureFlag.SERVICE_FEE.isFeatureEnabled(ABHelperUtils.getAllUserAttributes())) {
+                    totalAmount += totalServiceFees.doubleValue();
+                }
+            }
 
             // With tax-inclusive pricing the payment amount is shown as is
             double taxAmount = paymentConfiguration.isTaxInclusivePricing() ? 0.0 : Utils.safeDouble(pricingOption.getTax());
@@ -145,8 +155,9 @@
                 tv_orderTotalAmount.setText(PaymentUtils.getFormattedCurrency(PaymentUtils.round(Utils.safeDouble(cart.getTotals().getTotal()), 2) - giftcardAmount, _locale, true));
                 tv_taxAmount.setText(PaymentUtils.getFormattedCurrency(PaymentUtils.round(Utils.safeDouble(cart.getTotals().getTax()), 2), _locale, true));
             } else {
-                // totalAmount is 0.0 in this branch, so the total is just the negated gift-card
-                // sum, and the tax falls back to the item's own tax.
+                // totalAmount is the estimate in this branch. Example: a payment amount of 110.00
+                // with 5.00 in listed fees and 20.00 in gift cards shows 95.00. The tax falls back
+                // to the item's own tax.
                 tv_orderTotalAmount.setText(PaymentUtils.getFormattedCurrency(PaymentUtils.round(totalAmount - giftcardAmount, 2), _locale, true));
                 tv_taxAmount.setText(PaymentUtils.getFormattedCurrency(PaymentUtils.round(Utils.safeDouble(pricingOption.getTax()), 2), _locale, true));
             }
